The automatic penalty for overdue equipment applies as soon as the return date passes the order action's due date, even by a moment. A business that tolerates a few late days cannot express that. Let callers set and read a grace period in whole days, and let them ask for the last moment a return is penalty-free, with no answer when there is no due date. Negative periods should be refused with an error, keeping the previous value. With no period set, penalty results must stay as they are. The period need not be stored with the activity's attributes.

The decision I am concerned with is made in setAutomaticPenaltyForOverdueVal. It looks up the order action, takes its due date, and sets automaticPenaltyForOverdue to true when there is a return date, there is a due date, and the return date is strictly after the due date. Nothing else goes into the comparison, so lateness of one millisecond and lateness of one month give the same answer.

That is a sound default but a rigid one. A business that allows a few days for equipment to come back has no input here to say so. The only ways round it today are to falsify the due date or the return date, or to overwrite the flag after the method has run. The first two corrupt data that probably serves other purposes, and the third is fragile, because the method overwrites the flag on every call.

I want a number of grace days that extends the due date before the comparison. Zero is the natural default: the limit is then the due date itself and the comparison gives what it gives now. I use whole days because a due date is a matter of days, and a finer unit would invite precision that nobody needs when equipment is handed back.

The first question is where the number lives. The other values in this class are abstract accessors, and the comment above them says they are stored by CheckCpeConditionAug. Adding another abstract pair would force that class to implement it, and CpePenaltyReferral extends this class too, so the effect could spread. I therefore keep a private int in this class. The price is that the value is not stored with the attributes: a new object starts at zero, and whoever wants grace has to set it before asking for the penalty decision. I state that on the field, because it is the one thing a caller could easily get wrong.

I also consider passing the days as an argument to the penalty method. That avoids the state, but the class works by setting values first and calling the deciding method afterwards, as its opening comment explains for the date and the condition. A settable value fits that habit, and it lets a second question, the last penalty-free moment, use the same number without the caller having to repeat it and risk giving two different ones.

That second question is worth answering in its own right. Someone handling a return wants to tell the customer until when it is free, and working that out outside the class would duplicate the rule. So getPenaltyFreeUntilVal computes the limit and setAutomaticPenaltyForOverdueVal compares against its result. The date quoted and the date enforced then cannot drift apart.

For the arithmetic I use Calendar and add days, not a multiple of 86,400,000 milliseconds. With a fixed multiple, a grace period that spans a daylight saving change would move a midnight limit by an hour, and a return close to midnight could be judged wrongly. Calendar keeps the local time of day. It works in the default time zone of the running program, which is probably the zone the due dates are meant in, though that is worth confirming where servers and customers are far apart.

Take a due date of the 9th at midnight and a return on the 10th at midnight. Under the present lines the return date is after the due date, so the flag becomes true, and there is no way to ask for anything else. Under the new lines with no grace set, the limit is still the 9th at midnight and the flag is still true. With three days of grace the limit is the 12th at midnight, the 10th is not after it, and the flag becomes false.

The boundary keeps its present meaning. A return exactly at the limit is not overdue, because after is strict. With the same three days, a return on the 12th at midnight is free and one a minute later is penalized. Since a due date at midnight marks the start of its day, three days of grace end as the 12th begins, not as it closes. That follows from how the due date is treated now, and I do not want to round it to the end of the day, because that would change results for callers who set no grace at all.

Missing data also behaves as before. Without an order action, or with one that has no due date, the limit is null and the flag becomes false. Without a return date it becomes false as well. The lookup still comes before the flag is set, so a DataManagerException leaves the earlier value in place. I make sure the lookup happens even when there is no return date, as it does now, so that an error from it is not hidden in that case.

A negative number makes no sense as grace: it would penalize equipment returned before it was due. The return date already has a check that reports a reason and a setter that stores only on success, so I follow that pair. checkOverdueGraceDays reports and returns the error, and setOverdueGraceDaysVal leaves the previous number alone when the check fails. If 3 is set and then -1 is tried, the caller gets an error and 3 remains. I set no upper bound, because any figure I chose would be a business rule that this code gives no basis for.

Setting the grace period does not recalculate the flag. The flag changes when the deciding method runs, and making one setter trigger it would mean a data lookup, and its exception, inside a plain setter. The note on the flag's accessors says so, since a caller who changes the days late would otherwise wonder why nothing happens. CheckCpeConditionHelper copies automaticPenaltyForOverdue to another object, and it goes on copying whatever was last decided; exposing the days through that helper is a separate matter.

Several comments would become false if I left them. The opening comment counts the methods with logic and describes the comparison as being with the due date alone. Another lists the values that the checks depend on, and a third says that setReturnDateVal is the only setter that checks its value. I bring all of these into line, because this file leans heavily on its comments to explain the order of calls.

A test should pin the default first: with no grace set, a return at the due instant gives false and one a millisecond later gives true. It should then cover three days of grace with returns at the limit and just past it, the refusal of a negative number with the old value kept, and a null limit when the order action or its due date is missing. A case across a daylight saving change in a fixed time zone would guard the choice of Calendar. Finally, setting the days after the decision should leave the flag alone until the method is called again.

@@ -2,14 +2,18 @@
  * Records and checks the return of one piece of customer equipment within an order action. It
  * keeps the equipment, its condition, return date and delivery method, a penalty resolution, the
  * customer and several mode flags as abstract attributes. The GUI setters return nothing, while
- * the Val setters return an ErrorCode. Three methods add logic: setReturnDateVal rejects future
- * dates through checkReturn_Date, setAutomaticPenaltyForOverdueVal compares the return date with
- * the order action's due date, and setDisplayFieldInformationVal decides from the mode flags and
- * the condition which fields the user may edit. Call the penalty and display methods after the
- * date and condition are set, because they read those values when called.
+ * the Val setters return an ErrorCode. Five methods add logic: setReturnDateVal rejects future
+ * dates through checkReturn_Date, setOverdueGraceDaysVal rejects negative grace periods through
+ * checkOverdueGraceDays, getPenaltyFreeUntilVal adds the grace period to the order action's due
+ * date, setAutomaticPenaltyForOverdueVal compares the return date with that limit, and
+ * setDisplayFieldInformationVal decides from the mode flags and the condition which fields the
+ * user may edit. Call the penalty and display methods after the date, grace period and condition
+ * are set, because they read those values when called. The grace period is kept in a plain field,
+ * not in an abstract attribute, and is 0 until it is set.
  */
 package mellano.oms.osact.cpe;
 
+import java.util.Calendar;
 import java.util.Date;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.ListSet;
@@ -34,11 +38,20 @@
  */
 public abstract class CheckCpeCondition extends AutomaticActivity {
 
+    /**
+     * Days after the due date during which a return is still free of the automatic penalty. Only
+     * this object holds the number: it is not among the attributes stored by
+     * CheckCpeConditionAug, so a new object starts at 0 and the caller has to set the grace
+     * period before asking for the penalty decision.
+     */
+    private int overdueGraceDays = 0;
+
     // attributes stored by CheckCpeConditionAug
     public abstract ApPricePlan getAP_PRICE_PLAN();
     /**
      * The checks below depend only on automaticMode, isRetroactiveMode, cpeCondition, returnDate
-     * and orderAction; the other attributes pass through their accessors unchanged.
+     * and orderAction, and on the overdueGraceDays field; the other attributes pass through their
+     * accessors unchanged.
      */
     public abstract void setAP_PRICE_PLAN(ApPricePlan val);
     public abstract boolean getCOBAutomaticMode();
@@ -66,7 +79,7 @@
     public abstract void setautomaticMode(boolean val);
     /**
      * In this class the flag is set by setAutomaticPenaltyForOverdueVal, which overwrites it on
-     * every call.
+     * every call. A new grace period does not change the flag until that method is called again.
      */
     public abstract boolean getautomaticPenaltyForOverdue();
     public abstract void setautomaticPenaltyForOverdue(boolean val);
@@ -209,6 +222,11 @@
         return getotherCpe();
     }
 
+    /** @return the days of grace after the due date, 0 unless set */
+    public int getOverdueGraceDaysVal() {
+        return overdueGraceDays;
+    }
+
     /** @return the product attribute */
     public ApItem getPRODUCTVal() {
         return getproduct();
@@ -232,7 +250,8 @@
     /** Sets the cpeCondition attribute. */
     public void setCpeConditionForGui(CpeConditionTP.CpeCondition val) {
         // Like the other ForGui setters, this stores the value as its Val counterpart does but
-        // returns nothing. Of all the setters here, only setReturnDateVal checks its value.
+        // returns nothing. Of all the setters here, only setReturnDateVal and
+        // setOverdueGraceDaysVal check their values.
         setcpeCondition(val);
     }
 
@@ -364,19 +383,69 @@
     }
 
     /**
+     * Checks a grace period for overdue equipment: it may not be negative.
+     *
+     * @return SUCCESS; ERROR (with the reason on the session's messages) for a negative number
+     */
+    public ErrorCode checkOverdueGraceDays(int days) {
+        // 0 passes and means no grace at all. There is no upper bound.
+        if (days < 0) {
+            return report("checkOverdueGraceDays", "the grace period cannot be " + days + " days, a negative number");
+        }
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Sets the days of grace after the due date during which a return is not penalized
+     * automatically, once checked.
+     *
+     * @return SUCCESS; ERROR (with the reason on the session's messages) for a negative number
+     */
+    public ErrorCode setOverdueGraceDaysVal(int days) {
+        ErrorCode rc = checkOverdueGraceDays(days);
+        // As with the return date, a refused number leaves the previous one in place. The penalty
+        // flag is not recalculated here: that takes a call of setAutomaticPenaltyForOverdueVal.
+        if (rc == ErrorCode.SUCCESS) {
+            overdueGraceDays = days;
+        }
+        return rc;
+    }
+
+    /**
+     * Tells until when the equipment can be returned without the automatic penalty: the due date
+     * of its order action plus the days of grace.
+     *
+     * @return the last instant free of the penalty; null if there is no order action or due date
+     */
+    public Date getPenaltyFreeUntilVal() throws DataManagerException {
+        OmOrderAction oa = get_orderAction();
+        Date due = (oa == null) ? null : oa.getdueDate();
+        if (due == null) {
+            return null;
+        }
+        // Calendar days rather than multiples of 24 hours, so that the limit keeps the time of day
+        // of the due date across a daylight saving change. With a due date of the 9th at midnight
+        // and 3 days of grace, the limit is the 12th at midnight; with 0 days it is the due date.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(due);
+        limit.add(Calendar.DATE, overdueGraceDays);
+        return limit.getTime();
+    }
+
+    /**
      * Decides whether the equipment is penalized automatically for being overdue: it was
-     * returned after the due date of its order action.
+     * returned after the due date of its order action and any days of grace that follow it.
      */
     public ErrorCode setAutomaticPenaltyForOverdueVal() throws DataManagerException {
         // A DataManagerException from the lookup leaves automaticPenaltyForOverdue unchanged,
         // because the flag is set only after the lookup.
-        OmOrderAction oa = get_orderAction();
-        // A missing order action leaves due null, which counts as not overdue.
-        Date due = (oa == null) ? null : oa.getdueDate();
-        // after is strict, so a return at exactly the due instant is not overdue. With a due date
-        // of the 9th at midnight and a return on the 10th at midnight, the flag becomes true; with
-        // no return date it becomes false, replacing any earlier value.
-        setautomaticPenaltyForOverdue(getreturnDate() != null && due != null && getreturnDate().after(due));
+        Date limit = getPenaltyFreeUntilVal();
+        // A missing order action or due date leaves limit null, which counts as not overdue.
+        // after is strict, so a return at exactly the limit is not overdue. With a due date of the
+        // 9th at midnight and a return on the 10th at midnight, the flag becomes true without
+        // grace and false with 1 day of grace or more; with no return date it becomes false,
+        // replacing any earlier value.
+        setautomaticPenaltyForOverdue(getreturnDate() != null && limit != null && getreturnDate().after(limit));
         return ErrorCode.SUCCESS;
     }
 
